When a database is upgraded to version 4 and the schema check finds a table whose live shape differs from the expected one, opening fails with a message about that table alone. Any other tables that are also wrong go unchecked and unreported. A migration that breaks both contact tables therefore surfaces one table per attempt, and each fix needs another upgrade run to find the next problem. The check should examine every table first and then fail once, naming all mismatched tables. A failure involving a single table should keep exactly today's message.

The schema check compares each of the five tables in turn. For every table it builds the expected TableInfo, reads the live table with TableInfo.read, and throws an IllegalStateException as soon as the two differ. Because of this, the first mismatch ends the method. Whatever is wrong with the tables after it is never compared and never mentioned. This matters most for the two contact tables. They share one eight-column layout and are usually changed by the same migration, so a mistake in one is likely to be repeated in the other.

Take a migration that forgets outgoing_message_restriction_type on both contact tables. Today the exception reads "Migration didn't properly handle blackListContact(com.pridanex.scout.callscreening.db.BlackListContact)." followed by the Expected and Found layouts, and nothing more. The whiteListContact block never runs. Someone fixes the blacklist statement, upgrades again, and only then learns about the whitelist. I want that same case to produce one exception with both entries, the blacklist entry first and the whitelist entry after it, each carrying its own Expected and Found layouts.

I will make each table block record its mismatch in a StringBuilder instead of throwing, and throw a single IllegalStateException after the last table is compared, only if anything was recorded. The exception type stays the same, so RoomOpenHelper still aborts the open in exactly the cases where it aborts today. The check still fails if and only if at least one table differs. The only difference is that the remaining tables are compared before the throw.

The formatting moves into one small private static helper. It takes the report, the header text and the expected and found TableInfo, and appends "\n", " Expected:\n", the expected layout, "\n", " Found:\n" and the found layout. The header is today's text ending in the period, without the trailing newline. That is character for character the message each block builds now, so a single mismatch still yields exactly today's message. Code or people that match on that text are not affected. When the report already holds an entry, the helper first appends a blank line so the entries stay apart.

I considered a different approach: keep the five throws and catch them around each block. That would need five try/catch pairs and still leave the combining logic scattered. Another option is a list of strings joined at the end, but it adds nothing over a builder whose length already tells whether any mismatch was found. The helper also removes the five nearly identical concatenations. What it leaves behind is a list of table headers that is easy to compare against the TableInfo names above each call.

One comment describes the throw inside the blackListContact block as aborting the open. That stops being true there, so it moves to the final check, and the block gets a short comment on why mismatches are collected. The remark that the class name in the message is plain text still holds and stays with the first entry. The comment above the whiteListContact columns still holds, because a migration that changes only one contact table still makes the method throw. TableInfo.read only inspects the table, so comparing the later tables after an earlier mismatch has no side effect on the database.

Edge cases are few. If every table matches, the builder stays empty, nothing is thrown and onOpen proceeds as before. If only a later table such as preSetMessageTemplate differs, the earlier blocks append nothing, so the report starts directly with that table's header and carries no leading blank line. If all five differ, the message holds five entries in the order the tables are checked: blacklist, whitelist, carrier, json and template.

A test should open an older database through a migration that leaves one restriction column out of both contact tables. It should assert that the IllegalStateException mentions both blackListContact and whiteListContact, in that order, separated by a blank line. A second case with only carrierContact broken should assert that the message equals the exact single-table text: the header, a newline, " Expected:\n", the expected layout, a newline, " Found:\n" and the found layout, with no separator anywhere.

@@ -116,12 +116,14 @@
         // TableInfo.read inspects the live table. A restriction column that no migration added, or
         // one added as nullable, makes the comparison below false.
         final TableInfo _existingBlackListContact = TableInfo.read(db, "blackListContact");
+        // Mismatches are collected rather than thrown one at a time, so a migration that breaks
+        // several tables is reported for all of them in one exception after the last check.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoBlackListContact.equals(_existingBlackListContact)) {
-            // Throwing here aborts opening the database. The message prints the expected and found
-            // layouts side by side; the class name inside it is plain text only.
-            throw new IllegalStateException("Migration didn't properly handle blackListContact(com.pridanex.scout.callscreening.db.BlackListContact).\n"
-                    + " Expected:\n" + _infoBlackListContact + "\n"
-                    + " Found:\n" + _existingBlackListContact);
+            // Each entry prints the expected and found layouts side by side; the class name inside
+            // it is plain text only.
+            appendMismatch(_mismatches, "Migration didn't properly handle blackListContact(com.pridanex.scout.callscreening.db.BlackListContact).",
+                    _infoBlackListContact, _existingBlackListContact);
         }
         // Mirrors the blacklist check, so a migration that changes only one of the two contact
         // tables still fails here.
@@ -139,9 +141,8 @@
         final TableInfo _infoWhiteListContact = new TableInfo("whiteListContact", _columnsWhiteListContact, _foreignKeysWhiteListContact, _indicesWhiteListContact);
         final TableInfo _existingWhiteListContact = TableInfo.read(db, "whiteListContact");
         if (!_infoWhiteListContact.equals(_existingWhiteListContact)) {
-            throw new IllegalStateException("Migration didn't properly handle whiteListContact(com.pridanex.scout.callscreening.db.WhiteListContact).\n"
-                    + " Expected:\n" + _infoWhiteListContact + "\n"
-                    + " Found:\n" + _existingWhiteListContact);
+            appendMismatch(_mismatches, "Migration didn't properly handle whiteListContact(com.pridanex.scout.callscreening.db.WhiteListContact).",
+                    _infoWhiteListContact, _existingWhiteListContact);
         }
         // The three single-text-column tables are checked the same way. No migration alters them,
         // so an older file must already have exactly this shape to pass.
@@ -153,9 +154,8 @@
         final TableInfo _infoCarrierContact = new TableInfo("carrierContact", _columnsCarrierContact, _foreignKeysCarrierContact, _indicesCarrierContact);
         final TableInfo _existingCarrierContact = TableInfo.read(db, "carrierContact");
         if (!_infoCarrierContact.equals(_existingCarrierContact)) {
-            throw new IllegalStateException("Migration didn't properly handle carrierContact(com.pridanex.scout.callscreening.db.CarrierContact).\n"
-                    + " Expected:\n" + _infoCarrierContact + "\n"
-                    + " Found:\n" + _existingCarrierContact);
+            appendMismatch(_mismatches, "Migration didn't properly handle carrierContact(com.pridanex.scout.callscreening.db.CarrierContact).",
+                    _infoCarrierContact, _existingCarrierContact);
         }
         final HashMap<String, TableInfo.Column> _columnsCallScreeningJson = new HashMap<>(2);
         _columnsCallScreeningJson.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -165,9 +165,8 @@
         final TableInfo _infoCallScreeningJson = new TableInfo("callScreeningJson", _columnsCallScreeningJson, _foreignKeysCallScreeningJson, _indicesCallScreeningJson);
         final TableInfo _existingCallScreeningJson = TableInfo.read(db, "callScreeningJson");
         if (!_infoCallScreeningJson.equals(_existingCallScreeningJson)) {
-            throw new IllegalStateException("Migration didn't properly handle callScreeningJson(com.pridanex.scout.callscreening.db.CallScreeningJson).\n"
-                    + " Expected:\n" + _infoCallScreeningJson + "\n"
-                    + " Found:\n" + _existingCallScreeningJson);
+            appendMismatch(_mismatches, "Migration didn't properly handle callScreeningJson(com.pridanex.scout.callscreening.db.CallScreeningJson).",
+                    _infoCallScreeningJson, _existingCallScreeningJson);
         }
         final HashMap<String, TableInfo.Column> _columnsPreSetMessageTemplate = new HashMap<>(2);
         _columnsPreSetMessageTemplate.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -177,9 +176,25 @@
         final TableInfo _infoPreSetMessageTemplate = new TableInfo("preSetMessageTemplate", _columnsPreSetMessageTemplate, _foreignKeysPreSetMessageTemplate, _indicesPreSetMessageTemplate);
         final TableInfo _existingPreSetMessageTemplate = TableInfo.read(db, "preSetMessageTemplate");
         if (!_infoPreSetMessageTemplate.equals(_existingPreSetMessageTemplate)) {
-            throw new IllegalStateException("Migration didn't properly handle preSetMessageTemplate(com.pridanex.scout.callscreening.db.PreSetMessageTemplate).\n"
-                    + " Expected:\n" + _infoPreSetMessageTemplate + "\n"
-                    + " Found:\n" + _existingPreSetMessageTemplate);
-        }
+            appendMismatch(_mismatches, "Migration didn't properly handle preSetMessageTemplate(com.pridanex.scout.callscreening.db.PreSetMessageTemplate).",
+                    _infoPreSetMessageTemplate, _existingPreSetMessageTemplate);
+        }
+        // Throwing here aborts opening the database, only after every table has been compared.
+        if (_mismatches.length() > 0) {
+            throw new IllegalStateException(_mismatches.toString());
+        }
+    }
+
+    /**
+     * Adds one table's expected and found layouts to the report, separated from any earlier entry
+     * by a blank line. A report with a single entry reads exactly like a one-table failure message.
+     */
+    private static void appendMismatch(StringBuilder report, String header, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(header).append("\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 }
